The template's URLReplace pairs are parsed into a map, but nothing in the model applies them to a URL, so each caller has to loop over the map itself. Because the map is a plain hash map, overlapping rules also run in an unpredictable order. The model should rewrite a URL itself, applying the pairs in the order the template lists them.

The constructor splits URLReplace on semicolons and stores each "from;to" pair in urlReplacements. A trailing unpaired entry maps to an empty string. The field is created as a HashMap, so its iteration order has nothing to do with the order the pairs had in the attribute. Rewriting a URL is the whole reason the map exists. Today every consumer has to walk the map and call replace on its own, and when two keys overlap the result depends on hash order.

Take URLReplace "http:;https:;https://old;https://new" and the URL "http://old/x". If the pairs run in template order, the URL becomes "https://old/x" and then "https://new/x". If the hash order happens to run the second pair first, that pair finds no "https://old" in the URL. The first pair then yields "https://old/x", and the second rule is never applied. To make the outcome follow what the template author wrote, I switch the field's initialiser to a LinkedHashMap. The declared type stays Map<String, String>, so anything that reads the field keeps compiling and keeps the same keys and values. I also add a public method on the model that applies every pair to a given URL in insertion order. Putting it on the model keeps the rule next to the parsing that defines it. Sorting keys by length would be the other route, but it would be a second, hidden rule, and the template order is already meaningful.

Edge cases. A null URL comes back as null. An empty key can arise from input like ";x". String.replace with an empty target would insert the value between every character, so empty keys are skipped. An unpaired trailing entry maps to "", so its occurrences are deleted, which matches what the parsing comment already promises. A repeated key still keeps its last value. In a LinkedHashMap it keeps the position of its first appearance. The no-argument constructor leaves the map empty, so the method returns the URL unchanged.

A test should pin down the two-rule example above giving "https://new/x", a null input, a ";x" attribute leaving the URL untouched, and "a;b;c" turning "cab" into "bb".

@@ -18,7 +18,7 @@
 import com.cybetec.util.parser.ParseUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,10 +192,11 @@
     public String defaultCurrencyCode;
 
     /**
-     * Keys are the first halves of URLReplace pairs; it is created at declaration, so it is empty
-     * rather than null after either constructor.
-     */
-    public Map<String, String> urlReplacements = new HashMap<String, String>();
+     * Keys are the first halves of URLReplace pairs, kept in the order they first appear in the
+     * attribute; it is created at declaration, so it is empty rather than null after either
+     * constructor.
+     */
+    public Map<String, String> urlReplacements = new LinkedHashMap<String, String>();
 
     /**
      * Leaves all fields at their defaults and touches no static state.
@@ -465,4 +466,20 @@
             GaiaApp.module().getBeaconsManager().setDelay(delay);
         }
     }
+
+    /**
+     * Rewrites a URL with the URLReplace pairs, in the order they appear in the template. Every
+     * occurrence of a key is replaced by its value; empty keys are skipped and null stays null.
+     */
+    public String applyUrlReplacements(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : urlReplacements.entrySet()) {
+            if (entry.getKey().length() > 0) {
+                url = url.replace(entry.getKey(), entry.getValue());
+            }
+        }
+        return url;
+    }
 }
